Opening the add-member screen in family mode is slower and heavier than it needs to be. For a certified user without local card images, it fetches both ID-card photos from the server although the manage-only section that uses them is hidden. It also builds the sex picker popup before anyone taps it. Please make opening the screen do only the work that the visible form needs. The participant handed back must keep the same card file ids as today, and manage mode must load its images as before. A download error message for photos nobody sees should no longer appear in family mode.

The path that matters here is opening the screen. Everything at the tail of afterCreateView runs on every launch, whatever mode the form is in, so any work there that the current mode cannot use is paid for each time a user adds a family member. Nothing else in this form repeats often enough to be worth tuning.

Two things at that point are unconditional. The first is the construction of PopOneHelper, which serves only the sex row's popup. The second is the card image step: a side with a local path is handed to Glide, and a side without one is fetched through downPhoto for certified users. Neither looks at whether the section holding the card images is on screen.

The download is the expensive part. Each call to downPhoto ends in OkHttpClientManager.downloadAsyn, which writes a file named after the stored idNumber into the app's private folder. Two sides mean two requests and two files. In family mode manage_layout is set to GONE, so the user probably never sees either picture, and the stored paths are probably read only by the stricter manage checks and the manage result. If a download fails, the user probably gets an error about photos the form never asked for.

I key the decision on manage_layout being visible rather than on type being "manage". The type extra can hold another value or be null, and then the layout's default decides what the user sees. Testing the string would wrongly skip the images if that default shows the section. The visibility is already settled by the time the tail of afterCreateView runs, so it can be read there directly.

There is one trap: downPhoto does more than download. Before the transfer it sets the file id for its side to the stored idNumber, and the file id comment says getReportValue copies those ids into the participant. If I simply stopped calling downPhoto in the hidden case, the participant returned from family mode would carry different ids. Whether a family member's record should hold the user's own number is a fair question, but it is a question about data and not about speed, so I leave that outcome alone.

So the id assignment moves into a small method, useStoredCardId, which downPhoto calls first and which the hidden branch calls by itself. The hidden branch keeps the same conditions as before: the user must be certified, and the side's path must be null or empty. A side that already has a path keeps whatever id it had, as it does now.

Take a certified user whose stored idNumber is "ID1", opening family mode with neither path set. Under the present lines both sides go through downPhoto: two requests start, the targets are ID1_1.jpg and ID1_2.jpg, and both ids become "ID1". Under the new lines no request starts and no file is written, yet both ids still become "ID1". With the same user in manage mode, the section is visible, loadCardImages runs, and the same two downloads start with the same file names and ids.

For a user who is not certified, the hidden branch does nothing at all, which matches today: no id is replaced and nothing is fetched. If only the front path is supplied in family mode, the front id is left alone and only the back id takes the stored number. That mixed case is easy to break by treating the two sides as one, which is why each keeps its own check.

I considered keeping the downloaded files and reusing them on the next launch, since their names are predictable. I decided against it because the existing comment explains that Glide's caches are skipped precisely so that a new photo at an earlier path is not shown stale. A file reused by name would bring that question back for the server copies. Not starting unneeded work carries no such risk, and manage mode still gets a fresh copy.

For the popup, I create the PopOneHelper on the first tap of the sex row and keep it in the same field for later taps. The option list and the listener are still set on each tap as they are now, because I do not want to assume what the helper retains between showings. The constructor receives the same context and window, so the popup should behave the same; its cost, probably a view inflation, simply moves to the moment someone wants it. Taps arrive on the main thread, so a plain null check is enough.

The subclass SelfEmpAddMemberActivity_ extends this class, so I keep downPhoto public with the same parameter and the same effect on the ids. The two new methods are private and called only from here. Comments need care as well: the class description should say that downloads depend on the manage section being visible, and the note on the file ids should name the stored idNumber as their source, since downPhoto is no longer the only route. It is also worth checking in the layout that both image views really sit inside manage_layout, which the field comment suggests.

A test should pin down the requests and the ids together. In family mode with a certified user and no paths, it should see no download and a returned participant whose front and back ids both equal the stored idNumber. In manage mode with the same preferences it should see one download per side. A third case with only the front path set in family mode should leave the front id untouched and replace the back one. For the popup, two taps on the sex row should show it twice, and a choice should still land in sex_val.

@@ -5,8 +5,8 @@
  * field plus both ID-card images. "family" asks only for a name and ID number. Choice fields are
  * filled by SelectTypeActivity_ through request codes 100 to 103, and those results are written
  * into the shared participant object at once. Card images go from camera to crop to upload, or are
- * downloaded for certified users, and the positive flag decides which side of the card each step
- * applies to.
+ * downloaded for certified users when the manage section is visible, and the positive flag decides
+ * which side of the card each step applies to.
  */
 package cn.gov.zenvimex.portal.activity.startBusiness;
 
@@ -146,6 +146,10 @@
     @ViewById(R.id.educationLevel_status_t)
     TextView educationLevel_status_t;
 
+    /**
+     * Popup for the sex row. It is created on the first tap of that row, so opening the screen
+     * does not pay for it, and it is null until then.
+     */
     private PopOneHelper popOneHelper;
     /**
      * Option list for the sex popup; it is cleared and refilled on every tap, so it holds only the
@@ -160,8 +164,9 @@
     private boolean positive = true;
     /**
      * Server file ids of the front and back images. They come from the participant, an upload
-     * response or downPhoto. getReportValue copies them into the participant, and manage mode
-     * rejects the form while either is null or empty.
+     * response or, for certified users without a local image, the stored idNumber (see
+     * useStoredCardId). getReportValue copies them into the participant, and manage mode rejects
+     * the form while either is null or empty.
      */
     private String identifierBeforeFileId = "";
     private String identifierBackFileId = "";
@@ -252,12 +257,41 @@
                 address_val.setText(preferences.getString("address",""));
             }
         }
-        popOneHelper = new PopOneHelper(context, getWindow());
-
-        // Local images are loaded with Glide's disk and memory caches skipped, so a new photo
-        // saved at an earlier path is not shown from a stale cache. Without a path, certified
-        // users get the server copy through downPhoto, with "1" for the front and "2" for the
-        // back.
+
+        // The card images are only needed while the manage section is visible. When it is hidden,
+        // nothing is loaded or downloaded, but certified users still get the same file ids that a
+        // download would have set, because getReportValue returns them in every mode.
+        if (manage_layout.getVisibility() == View.VISIBLE) {
+            loadCardImages();
+        } else if (preferences.getBoolean("certified",false)) {
+            if (id_card_zm_path == null || id_card_zm_path.isEmpty()) {
+                useStoredCardId("1");
+            }
+            if (id_card_fm_path == null || id_card_fm_path.isEmpty()) {
+                useStoredCardId("2");
+            }
+        }
+    }
+
+    /**
+     * Sets the file id of one side to the stored idNumber, with "1" meaning front and any other
+     * value meaning back. It starts no download.
+     */
+    private void useStoredCardId(String type) {
+        if (type.equals("1")) {
+            identifierBeforeFileId = preferences.getString("idNumber","");
+        } else {
+            identifierBackFileId = preferences.getString("idNumber","");
+        }
+    }
+
+    /**
+     * Fills both card image views. Local images are loaded with Glide's disk and memory caches
+     * skipped, so a new photo saved at an earlier path is not shown from a stale cache. Without a
+     * path, certified users get the server copy through downPhoto, with "1" for the front and "2"
+     * for the back.
+     */
+    private void loadCardImages() {
         if (id_card_zm_path != null && !id_card_zm_path.isEmpty()) {
             Glide.with(this)
                     .load(new File(id_card_zm_path))
@@ -435,6 +469,9 @@
                 listItem.clear();
                 listItem.add(getResources().getString(R.string.sex_man_str));
                 listItem.add(getResources().getString(R.string.sex_woman_str));
+                if (popOneHelper == null) {
+                    popOneHelper = new PopOneHelper(context, getWindow());
+                }
                 popOneHelper.setListItem(listItem);
                 popOneHelper.setOnClickOkListener(new PopOneHelper.OnClickOkListener() {
                     @Override
@@ -808,12 +845,11 @@
         // Files are saved under a JSGS folder in the app's private storage.
         String pathName = SDCard + "/JSGS/";
 
+        useStoredCardId(type);
         if (type.equals("1")) {
             fileName = preferences.getString("idNumber","") + "_1.jpg";
-            identifierBeforeFileId=preferences.getString("idNumber","");
         } else {
             fileName = preferences.getString("idNumber","") + "_2.jpg";
-            identifierBackFileId=preferences.getString("idNumber","");
         }
 
         OkHttpClientManager.downloadAsyn(url, pathName, fileName, new ResultCallback<String>() {
